The horizontal menu bar never scrolls on its own. When an item is selected in code, for example on start-up, after a state restore, or from a pager callback, the underline moves to that item but the bar stays where it is, so the selected item can sit entirely off screen. Tapping an item that is only half visible does not bring it fully into view either. Selecting an item should scroll the bar so the item is fully visible. Callers should also be able to centre the selection instead, turn the scrolling off, or scroll to an item without selecting it.

Today setCurrentIndex does three things. It positions the underline, either at once through its leftMargin or through a 200 ms TranslateAnimation. It calls updateSelectedUI for the old and new index. It stores the new index in mCurrentIndex. None of this touches the scroll position of the HorizontalScrollView itself. The only scroll-related values in the method are screenL, read from getScrollX(), and screenR, which is screenL plus mScreenWidth. Both only decide whether the underline animates or jumps. So whenever the selected item lies outside the current window, the user sees nothing change except the content of updateSelectedUI, which is also off screen.

Here is a concrete case. With a 1080 px screen and the default 5 items per screen, mItemWidth is 216. Suppose there are ten items and the bar is at scroll 0. A call to setCurrentIndex(7) as the first selection takes the direct branch and sets the underline's leftMargin to 1512. Item 7 spans 1512 to 1728, and the window spans 0 to 1080, so both the item and the underline are invisible. The same happens after a restore: onRestoreInstanceState calls setCurrentIndex with the saved index and never scrolls. With 4.5 items per screen, mItemWidth is 240 and item 4 spans 960 to 1200. Tapping it selects it but leaves its right half cut off.

I want a scroll mode that the caller can pick. There are three values: no automatic scrolling, keep the item fully visible with the smallest move, and centre the item. Keep-visible is the default because it only moves when it must and never moves away from an item that is already in view. I also want a public scrollToMenuItem(index, smooth) so a caller can reveal an item without selecting it. setCurrentIndex calls it at its end whenever the mode is not none. When scrollToMenuItem is called directly, it uses the keep-visible rule unless the mode is centre, so the none mode only switches off the automatic part.

The target position comes from the fixed geometry the class already relies on. Every item is mItemWidth wide and they sit side by side in mllItemContainer, so item i spans i * mItemWidth to that plus mItemWidth. The content width is mvItems.size() * mItemWidth. In centre mode the target is the item's middle minus half the visible width. In keep-visible mode the rule is this: if the item starts left of the window, or is at least as wide as the window, align its left edge. If it ends right of the window, align its right edge. Otherwise keep the current scroll. The result is clamped to the range 0 through max(0, content width minus visible width), so the first and last items do not leave empty space beside them.

For item 7 in the example above, keep-visible gives 1728 minus 1080, which is 648, so items 3 to 7 show. Centre gives 1512 plus 108 minus 540, which is 1080. That equals the maximum of 2160 minus 1080, so the clamp leaves it there and the last five items show. For the half-visible item 4 at 4.5 items per screen, the keep-visible target is 1200 minus 1080, which is 120, just enough to show the whole item.

The visible width has to be the bar's own width, not the screen width. I compute it as getWidth() minus the left and right padding, because in a HorizontalScrollView the child starts at paddingLeft. The visible span in child coordinates is therefore scrollX to scrollX plus that inner width. Before the first layout getWidth() is 0, so the method falls back to mScreenWidth, which matches what the class assumes today. The screenR line in setCurrentIndex uses the same helper. For a bar that fills the screen without padding this gives the same value as now. For a narrower or padded bar, the decision between animating and jumping now matches the window the user really sees. This is the one difference a caller could notice apart from the scrolling itself, and the comment above that line has to say so.

Timing is the hard part. HorizontalScrollView clamps scrollTo and smoothScrollTo against the child's current width. Right after addMenuItem, mrlRoot has not been measured at its new width, and before the first layout nothing has a size. A scroll issued then would be clamped to the old scroll range, 0 before the first layout, and cut short. So scrollToMenuItem checks whether getWidth() is 0 or whether mrlRoot.getWidth() is still smaller than the content width. In either case it only records the index in a new mPendingScrollIndex field. An onLayout override calls super first and then applies any pending index with a plain scrollTo. I compute the target there rather than when the request is made, because the visible width and getScrollX() are only settled after super.onLayout. That includes any scroll position the platform itself restores in that pass. In keep-visible mode a restored scroll that already shows the item is kept, and otherwise it is adjusted.

I considered checking isLayoutRequested() instead of comparing widths. That would defer almost every scroll. The direct underline branch calls setLayoutParams, which requests a layout, so a click after the old underline has scrolled out of view would lose its smooth scroll and jump. Comparing widths defers only when the scroll range really is not known yet.

A change of width, such as a rotation or a parent resize, moves the window under the current selection. An onSizeChanged override, which runs before onLayout in the same pass, sets the pending index to mCurrentIndex when the width changed, the mode is not none and something is selected. The layout then brings the selection back into view. It calls super first, because HorizontalScrollView uses that callback to keep a focused child visible.

Smoothness depends on whether there was a previous selection. I capture hadSelection before mCurrentIndex is overwritten. That value already decides the updateSelectedUI(old, false) call, and the same flag is passed as smooth. A first selection or a restore therefore jumps, which matches the underline, and a later change glides. A smooth scroll can run alongside the underline's TranslateAnimation. The animation moves the underline in content coordinates and the scroll moves the window, so they do not interfere, and MoveAnimation still sets the final leftMargin when it ends. I call smoothScrollTo even when the target equals the current position, because starting a new smooth scroll replaces one still heading somewhere else.

For edge cases, scrollToMenuItem ignores an out-of-range index and a zero mItemWidth, using the same rules as setCurrentIndex. onLayout checks again that the pending index is below mvItems.size() before using it. setScrollMode rejects values outside the three constants with an IllegalArgumentException, so a typo does not silently act like keep-visible. When the mode becomes anything other than none while an item is selected, it scrolls to that item without animation so the new mode takes effect at once. Switching to none does not clear a pending explicit scroll. Automatic scrolling just stops.

The saved state stays the same. MySavedState still writes only currentIndex after the superclass data, so parcels written before this change still read back. Restoring still goes through setCurrentIndex, which now also schedules the scroll, and the comment in onRestoreInstanceState has to say that. The subclass that adds text and icon items and overrides updateSelectedUI needs nothing new. It still calls addMenuItem and setUnderlineResource and gets the same item views from getMenuItemViewList. The existing test that builds a bar from a context and calls onSaveInstanceState is unaffected. In that test mCurrentIndex stays -1 and no layout is involved.

A test should pin down several things. On a laid-out bar with ten items at 216 px and a width of 1080, selecting 7 leaves getScrollX() at 648 in keep-visible mode and at 1080 in centre mode. Selecting 2 from scroll 0 keeps the scroll at 0. In none mode selecting 7 leaves it at 0. Setting a selection before layout is applied once layout happens. An unknown mode throws.

@@ -7,6 +7,11 @@
  * either straight away through its left margin or through a 200 ms translate animation, and calls
  * the updateSelectedUI hook. The selected index survives state save and restore through
  * MySavedState.
+ *
+ * After a selection the bar also scrolls itself according to its scroll mode: by default by the
+ * smallest distance that shows the whole selected item, optionally so that the item is centred,
+ * or not at all. Scrolls requested before the bar is laid out, or before newly added items are
+ * measured, are applied without animation at the end of the next layout.
  */
 package com.base.myandroidlibrary.view;
 
@@ -39,6 +44,19 @@
  * <p>
  */
 public class HorizontalScrollMenuBar extends HorizontalScrollView {
+	/**
+	 * 选中栏目时不自动滚动
+	 */
+	public static final int SCROLL_MODE_NONE = 0;
+	/**
+	 * 选中栏目时以最小距离滚动, 使其完整可见 (默认)
+	 */
+	public static final int SCROLL_MODE_KEEP_VISIBLE = 1;
+	/**
+	 * 选中栏目时滚动使其居中, 受滚动范围限制
+	 */
+	public static final int SCROLL_MODE_CENTER = 2;
+
 	private RelativeLayout mrlRoot; // 根布局
 	private LinearLayout mllItemContainer; // 栏目容器
 	private float mItemCountOfScreenWidth; // 一屏有几个栏目
@@ -61,6 +79,14 @@
 	 * -1 means nothing has been selected yet.
 	 */
 	private int mCurrentIndex; // 当前选中的栏目
+	/**
+	 * One of the SCROLL_MODE_ constants; decides how setCurrentIndex scrolls the bar.
+	 */
+	private int mScrollMode; // 选中栏目时的滚动方式
+	/**
+	 * Index to scroll into view at the end of the next onLayout, -1 when none is waiting.
+	 */
+	private int mPendingScrollIndex; // 等待布局完成后滚动到的栏目
 	protected int mNormalMenuItemColor; // 未选中的栏目字体颜色
 	protected int mSelectedMenuItemColor; // 选中的栏目字体颜色
 
@@ -138,6 +164,8 @@
 		// Starting at -1 makes the first setCurrentIndex place the underline directly instead of
 		// animating it.
 		mCurrentIndex = -1;
+		mScrollMode = SCROLL_MODE_KEEP_VISIBLE;
+		mPendingScrollIndex = -1;
 		// 根容器
 		mrlRoot = new RelativeLayout(context);
 		// A HorizontalScrollView accepts only one direct child, so the item container and the
@@ -243,6 +271,33 @@
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
+
+	/**
+	 * 设置选中栏目时的滚动方式
+	 * <p>
+	 * If an item is already selected and the new mode is not SCROLL_MODE_NONE, the bar scrolls to
+	 * it at once, without animation.
+	 *
+	 * @param mode
+	 *            SCROLL_MODE_NONE, SCROLL_MODE_KEEP_VISIBLE 或 SCROLL_MODE_CENTER
+	 */
+	public void setScrollMode(int mode) {
+		if (mode != SCROLL_MODE_NONE && mode != SCROLL_MODE_KEEP_VISIBLE
+				&& mode != SCROLL_MODE_CENTER) {
+			throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+		}
+		mScrollMode = mode;
+		if (mScrollMode != SCROLL_MODE_NONE && mCurrentIndex >= 0) {
+			scrollToMenuItem(mCurrentIndex, false);
+		}
+	}
+
+	/**
+	 * @return 当前的滚动方式
+	 */
+	public int getScrollMode() {
+		return mScrollMode;
+	}
 	
 	/**
 	 * Empty hook: setCurrentIndex calls it with true for the newly selected item and false for the
@@ -267,9 +322,9 @@
 			// index * 216.
 			int moveX = (index - oldIndex) * mItemWidth;
 			int screenL = this.getScrollX();
-			// The visible window in scroll coordinates, taking the screen width as the visible
-			// width.
-			int screenR = screenL + mScreenWidth;
+			// The visible window in scroll coordinates. Once the bar is laid out its width is the
+			// bar's own width inside the padding; before that the screen width stands in for it.
+			int screenR = screenL + getVisibleWidth();
 			int oldLeft = mCurrentIndex * mItemWidth;
 			if (oldLeft < 0) {
 				oldLeft = 0;
@@ -300,17 +355,97 @@
 			}
 			// The old item is deselected at once, while the new one is marked selected either
 			// directly above or only when the animation ends.
-			if (mCurrentIndex >= 0) {
+			boolean hadSelection = mCurrentIndex >= 0;
+			if (hadSelection) {
 				updateSelectedUI(mCurrentIndex, false);
 			}
 			// Updated before any animation ends, so onAnimationEnd reads the new index from this
 			// field.
 			mCurrentIndex = index;
+			// 让选中的栏目出现在可见区域: a first selection (or a restore) jumps like the
+			// underline does, later changes scroll smoothly.
+			if (mScrollMode != SCROLL_MODE_NONE) {
+				scrollToMenuItem(index, hadSelection);
+			}
 		}
 	}
 
 	public int getCurrentIndex() {
 		return mCurrentIndex;
+	}
+
+	/**
+	 * 滚动使指定栏目出现在可见区域内, 不改变选中状态
+	 * <p>
+	 * In SCROLL_MODE_CENTER the item is centred as far as the scroll range allows; in the other
+	 * modes the bar moves by the smallest distance that shows the whole item. Before the bar is
+	 * laid out, or while items added since the last layout are not measured yet, the request is
+	 * kept and carried out without animation at the end of the next layout. An out-of-range index
+	 * is ignored.
+	 *
+	 * @param index
+	 *            栏目索引
+	 * @param smooth
+	 *            是否平滑滚动
+	 */
+	public void scrollToMenuItem(int index, boolean smooth) {
+		if (index < 0 || index >= mvItems.size() || mItemWidth <= 0) {
+			return;
+		}
+		// HorizontalScrollView clamps scrolls against the child's current width, so a scroll
+		// issued before the new items are measured would be cut short.
+		if (getWidth() <= 0 || mrlRoot.getWidth() < getMenuContentWidth()) {
+			mPendingScrollIndex = index;
+			return;
+		}
+		mPendingScrollIndex = -1;
+		int targetX = computeScrollXForIndex(index);
+		if (smooth) {
+			// Also replaces a smooth scroll that is still heading elsewhere.
+			smoothScrollTo(targetX, getScrollY());
+		} else {
+			scrollTo(targetX, getScrollY());
+		}
+	}
+
+	/**
+	 * 计算使指定栏目可见所需的横向滚动位置
+	 * <p>
+	 * Example with mItemWidth 216, ten items and a visible width of 1080: index 7 gives 648 when
+	 * keeping it visible from scroll 0, and 1080 (the maximum) when centring it.
+	 */
+	private int computeScrollXForIndex(int index) {
+		int visibleWidth = getVisibleWidth();
+		int itemLeft = index * mItemWidth;
+		int itemRight = itemLeft + mItemWidth;
+		int scrollX = getScrollX();
+		int targetX;
+		if (mScrollMode == SCROLL_MODE_CENTER) {
+			targetX = itemLeft + mItemWidth / 2 - visibleWidth / 2;
+		} else if (itemLeft < scrollX || mItemWidth >= visibleWidth) {
+			targetX = itemLeft;
+		} else if (itemRight > scrollX + visibleWidth) {
+			targetX = itemRight - visibleWidth;
+		} else {
+			targetX = scrollX;
+		}
+		int maxScrollX = Math.max(0, getMenuContentWidth() - visibleWidth);
+		return Math.max(0, Math.min(targetX, maxScrollX));
+	}
+
+	/**
+	 * 可见区域宽度: 已布局时为自身宽度减去左右内边距, 否则为屏幕宽度
+	 */
+	private int getVisibleWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return width > 0 ? width : mScreenWidth;
+	}
+
+	/**
+	 * 所有栏目的总宽度, 每个栏目宽度相同
+	 */
+	private int getMenuContentWidth() {
+		return mvItems.size() * mItemWidth;
 	}
 
 	protected List<View> getMenuItemViewList() {
@@ -334,10 +469,41 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		// The cast expects the state produced by onSaveInstanceState. The restored index is
 		// applied only if enough items have already been added; otherwise setCurrentIndex ignores
-		// it, and a saved -1 is always ignored.
+		// it, and a saved -1 is always ignored. An applied index is scrolled into view according
+		// to the scroll mode, usually at the end of the next layout.
 		MySavedState mss = (MySavedState) state;
 		super.onRestoreInstanceState(mss.getSuperState());
 		setCurrentIndex(mss.currentIndex);
+	}
+
+	/**
+	 * @see android.widget.HorizontalScrollView#onLayout(boolean, int, int, int, int)
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Carries out a scroll requested before the sizes were known. The target is computed
+		// only now, after super.onLayout has settled the width and any restored scroll position.
+		if (mPendingScrollIndex >= 0) {
+			int index = mPendingScrollIndex;
+			mPendingScrollIndex = -1;
+			if (index < mvItems.size() && mItemWidth > 0) {
+				scrollTo(computeScrollXForIndex(index), getScrollY());
+			}
+		}
+	}
+
+	/**
+	 * @see android.widget.HorizontalScrollView#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width (for example after rotation) moves the visible window, so the selected
+		// item is brought back into view at the end of this layout pass.
+		if (w != oldw && mScrollMode != SCROLL_MODE_NONE && mCurrentIndex >= 0) {
+			mPendingScrollIndex = mCurrentIndex;
+		}
 	}
 
 	/**
